When instances from several hosts are merged, the duplicate is folded into the first instance seen and then simply dropped from its own host's array. After aggregation nothing records that the surviving instance was also discovered on those other hosts, or how many duplicates were merged at all. Whoever runs the aggregation should be able to ask, for any instance it reports, on which hosts that logical instance was found, in discovery order. They should also be able to learn how many duplicates the last run merged. Existing callers must keep getting exactly the same merged map.

Today aggregateInstances walks each host's array. It computes a key per instance and, when the key was already seen, calls mergeInstances to copy the newer instance's non-empty properties onto the earlier object. It then nulls the slot, and later compacts the array without the gap. The merged data survives in the first object, but the fact that the same logical instance also turned up on a second or third host is thrown away together with the duplicate. The only trace is the FINER log entry "1005145", which cannot be queried. The method's own comment says callers see per-host arrays holding only instances not merged into one met earlier, so the returned map cannot carry this information either.

That matters for a discovery tool. An instance found on several hosts is a shared or clustered resource. The list of hosts it was reached from is exactly the kind of topology fact a caller wants to report or check. The aggregator is the one place that knows it, at the moment it decides on a merge, so the record belongs here.

I want the return value and the in-place update of serversInstances to stay exactly as they are. The caller I know of builds an InstancesAggregator from m_instancesPrimaryKeys, assigns the result of aggregateInstances back to m_serversInstances, and expects nothing else. So the new information has to sit beside the result, not inside it. I will keep a per-call record on the aggregator and expose two read methods. One returns the discovery hosts of a given instance, and the other returns how many instances the last call merged away. Using this from the calling side means keeping the aggregator around after the call. That is a follow-up for the caller and is not needed for existing behaviour.

One alternative would be to write the host list into the merged instance as an extra property, since mergeInstances already uses setProperty. I reject that. Instance properties are what gets reported and probably persisted, and an invented property name would silently change the data every consumer sees. A second alternative is a map keyed by the instance key string, reusing m_uniqueInstances. The trouble is that keyless instances all share the null key in that map: the unique branch puts them under null one after another. Their hosts would be mixed together.

So the record is keyed by the instance object itself, and by identity. The merge design already relies on identity: mergeInstances mutates matchingInstance and returns that same object, and the comment on aggregateInstances stresses that the merged data lives in the earlier instance object. An IdentityHashMap from Instance to a list of host names matches that exactly, and it does not depend on whatever equals or hashCode Instance may define. It is in java.util, alongside the new imports of ArrayList, Collections and List.

The recording itself is small. In the branch where getMatchingInstance returns null, the current instance is new, so it gets its own host recorded. In the merge branch the host is recorded against mergedInstance, which is the same object as matchingInstance, and a counter is incremented. A private helper creates the list on first use and appends the host name only when it is not already present. Two duplicates of one instance on the same host, or a duplicate on the same host as the original, therefore do not repeat the name. Because hosts are walked in map order, each list starts with the host that supplied the surviving object, followed by the other hosts in the order they were walked.

Both the record and the counter must be reset at the top of every call. Otherwise they describe a mix of runs, just as m_uniqueInstances is recreated per call so that old keys never match. I do the reset before the early-return check. When m_productsKeyProperties is null or the map is empty, nothing is merged. Each instance is then known only on the host it came from. Rather than leave the record empty, which would suggest those instances were not reported at all, a second helper walks the map once in the same entry order and records each instance under its own host. For an empty map that loop does nothing, the counter stays 0, and the map is returned unchanged as before.

The public lookup returns an unmodifiable view so callers cannot corrupt the record. It returns an empty list, written as Collections.<String>emptyList() to keep the type explicit, in three cases: before any call, for instances the last call never reported, and for a duplicate that was merged away. The last case is deliberate. The duplicate object is never recorded as a key, only its host is, against the surviving object. A caller that asks about the object it still holds in a host array therefore gets the full answer.

Here is a concrete example. Take h1 with [A] and h2 with [B, C], where A and B are both on server srv1 with key properties port 1521 and sid ORCL, and C is on srv2. Today the result is h1 with [A] and h2 with [C]. A holds B's non-empty properties, and nothing says A was seen on h2. With the new lines the arrays come out identical. The lookup then gives [h1, h2] for A and [h2] for C, B gets an empty list, and the merge count is 1.

A second example uses the same data but builds the aggregator with a null key-property map. Today the map comes back untouched, and it still does. The lookup now gives [h1] for A, [h2] for B and [h2] for C, and the count is 0.

Keyless instances, meaning an unknown product or a missing key property, always take the non-merge branch. Each is recorded under its own host, and identity keeps them apart even though m_uniqueInstances overwrites its null entry. If the very same object reference appeared in two hosts' arrays, both hosts would be listed against it, which is accurate. A null host name is handled by contains and add without special cases. Null slots in an input array would already fail in getInstanceKey on the merge path, so nothing changes there. On the disabled path IdentityHashMap tolerates a null key.

No existing comment becomes false. I extend the class header and the aggregateInstances javadoc to mention the recorded hosts and the per-call reset, and document the new fields and methods in the same style. The log call, the compaction, the key format from getInstanceKey and the overwrite rules of mergeInstances all stay as they are.

A test should check four things. Arrays and merged properties must be unchanged against the current behaviour for the two examples above. Host lists must come out in walk order without repeats when two duplicates sit on one host. A merged-away duplicate must get an empty list. A second aggregateInstances call on a fresh map must leave no hosts or counts from the first call, including when the second call takes the disabled path.

@@ -5,7 +5,9 @@
  * productName, and getMatchingInstance looks that key up in m_uniqueInstances, which holds the
  * first instance seen per key. A match has its properties folded into that first instance by
  * mergeInstances and is removed from the current host's array, which is then rebuilt without gaps.
- * The input map is updated in place and returned.
+ * The input map is updated in place and returned. The hosts on which each reported instance was
+ * discovered, including the hosts of the instances merged into it, are recorded per call and can
+ * be queried afterwards, together with the number of instances merged away.
  */
 package com.sydalia.autodiscovery.detectors.generic;
 
@@ -13,8 +15,12 @@
 import com.sydalia.autodiscovery.topology.Instance;
 import com.sydalia.shared.util.logger.Level;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InstancesAggregator {
@@ -27,6 +33,16 @@
 	
 	//map of instance key to unique instance
 	private LinkedHashMap<String,Instance> m_uniqueInstances = null;
+	
+	/**
+	 * Maps each instance reported by the last aggregateInstances call to the names of the hosts it
+	 * was discovered on, in the order the hosts were walked. Keyed by identity, since the merged
+	 * data lives in the first instance object met.
+	 */
+	private IdentityHashMap<Instance,List<String>> m_instanceHosts = null;
+	
+	//number of instances merged into an earlier one during the last aggregateInstances call
+	private int m_mergedInstancesCount = 0;
 		
 	public InstancesAggregator(Map<String,String[]> productsKeyProperties) {
 		m_productsKeyProperties = productsKeyProperties;
@@ -35,10 +51,16 @@
 	/**
 	 * Any host's array may be replaced, so callers see per-host arrays holding only instances not
 	 * merged into one met earlier; the merged data lives in that earlier instance object.
+	 * Every call also resets the record of discovery hosts and the merge count, which
+	 * getDiscoveryHosts and getMergedInstancesCount then report for this call only.
 	 */
 	public LinkedHashMap<String,Instance[]> aggregateInstances(LinkedHashMap<String,Instance[]> serversInstances) {
+		m_instanceHosts = new IdentityHashMap<Instance,List<String>>();
+		m_mergedInstancesCount = 0;
 		//no properties are defined for merge
 		if(m_productsKeyProperties == null || serversInstances.size() <= 0) {
+			// Nothing is merged, so each instance is only known on the host it was found on.
+			recordAllHosts(serversInstances);
 			return serversInstances;
 		}
 				
@@ -58,10 +80,15 @@
 				// here, since getMatchingInstance returns null for a null key.
 				if(matchingInstance == null) {
 					m_uniqueInstances.put(currInstanceKey, currInstance);
+					recordHost(currInstance, currHostName);
 					numOfUniqueInstances++;
 				} else {
 					Instance mergedInstance = mergeInstances(matchingInstance,currInstance);
 					m_uniqueInstances.put(currInstanceKey,mergedInstance);
+					// The duplicate's host is kept against the surviving object before the duplicate
+					// is dropped from this host's array.
+					recordHost(mergedInstance, currHostName);
+					m_mergedInstancesCount++;
 					ADLogger.focalLogger.log(Level.FINER, "1005145", new Object[]{matchingInstance,currInstance});
 					// Marks the duplicate for removal; the compaction below drops the nulls, e.g.
 					// [A,B,C] with B merged becomes [A,C] with numOfUniqueInstances 2.
@@ -91,6 +118,29 @@
 	}
 	
 	/**
+	 * Returns the names of the hosts on which the given instance was discovered during the last
+	 * aggregateInstances call, in the order the hosts were walked. For an instance that absorbed
+	 * duplicates this lists its own host first, then each host a duplicate came from, each name
+	 * once. Returns an empty list for an instance not reported by that call, such as a duplicate
+	 * that was merged away, or before any call.
+	 */
+	public List<String> getDiscoveryHosts(Instance instance) {
+		List<String> hosts = m_instanceHosts == null ? null : m_instanceHosts.get(instance);
+		if(hosts == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(hosts);
+	}
+	
+	/**
+	 * Returns how many instances the last aggregateInstances call merged into an instance met
+	 * earlier and removed from their host's array; 0 when merging is disabled or before any call.
+	 */
+	public int getMergedInstancesCount() {
+		return m_mergedInstancesCount;
+	}
+	
+	/**
 	 * Builds the key as the server name followed by "_" and each key property value in order, e.g.
 	 * server "srv1" with key properties [port, sid] valued 1521 and ORCL gives "srv1_1521_ORCL";
 	 * returns null when the product has no key properties or any of them is null.
@@ -125,6 +175,36 @@
 	}
 	
 	/**
+	 * Notes that the instance was discovered on the given host, keeping each host name once so
+	 * that several duplicates from the same host do not repeat it.
+	 */
+	private void recordHost(Instance instance, String hostName) {
+		List<String> hosts = m_instanceHosts.get(instance);
+		if(hosts == null) {
+			hosts = new ArrayList<String>();
+			m_instanceHosts.put(instance, hosts);
+		}
+		if(!hosts.contains(hostName)) {
+			hosts.add(hostName);
+		}
+	}
+	
+	/**
+	 * Records every instance under the host it was found on, in map order; used when nothing is
+	 * merged.
+	 */
+	private void recordAllHosts(LinkedHashMap<String,Instance[]> serversInstances) {
+		Iterator<Map.Entry<String, Instance[]>> instancesIterator = serversInstances.entrySet().iterator();
+		while(instancesIterator.hasNext()) {
+			Map.Entry<String, Instance[]> currEntry = instancesIterator.next();
+			Instance[] currServerInstances = currEntry.getValue();
+			for(int i = 0; i < currServerInstances.length; i++) {
+				recordHost(currServerInstances[i], currEntry.getKey());
+			}
+		}
+	}
+	
+	/**
 	 * Copies each non-empty property of newInstance onto matchingInstance, overwriting its values,
 	 * so later hosts win on conflicts while empty or null values never erase earlier data; returns
 	 * the same object it mutates.
